The SMS login screen can fire duplicate requests. Between tapping "get code" and the server's reply nothing stops further taps, and each one asks for another SMS. Rotating the screen, or any other recreation, starts a fresh screen whose code button is usable again even though a code went out seconds ago. The login button has the same gap: a second tap repeats the whole login, including alias binding and the login-changed announcement. Each tap should produce at most one request in flight, and the 60-second resend wait should continue from where it stood after the screen is recreated.

Right now the code button calls sendCode, which validates the phone and posts to the verification URL. The countdown only starts in the success callback, when the server reports ErrorUtils.SUCCES. That ordering is deliberate, so a failed send leaves the button usable. It also leaves a window, as long as the network round trip, in which nothing records that a request is pending. Every tap in that window posts another request and may cost another SMS.

The login path has the same window. login validates, posts phone and code, and only the success callback acts. A double tap produces two posts. If both succeed, the preferences are written twice, addAlias runs twice, LoginUtils.tellLoginChanged fires twice, and setResult/finish run twice. None of that is wanted.

The countdown itself lives only in the activity instance. initView builds a CountDownTimerUtils for the code button with 60000 ms and a 1000 ms tick, and onDestroy cancels it. After a configuration change the new instance builds a new, unstarted timer. The user can request again at once, so the 60-second wait can be skipped just by turning the phone. The EditTexts get their text back through the views' own saved state, but nothing carries the timer across.

For the in-flight problem I want two plain booleans, sendingCode and loggingIn. Each is set just before its post and cleared first thing in both onSuccess and onError. A tap while the flag is set returns quietly. I considered disabling the button with setEnabled(false) instead. That would look nicer, but CountDownTimerUtils probably changes the button's clickable or enabled state itself when it starts and finishes, and I cannot be sure which one. If I disable the button and the utility later only restores clickability, the button could stay dead for good. A flag has no such interaction, so I leave the view state to the utility.

The flags are set only after validation passes. An empty or malformed phone, or an empty code, still shows its toast and leaves nothing pending. For login, the guard sits at the very top of login: while a login is pending, a tap does nothing, not even revalidation. For sendCode, the in-flight check comes first and the cooldown check second, both before phone().

For the cooldown across recreation I record the moment the server accepts a send as SystemClock.elapsedRealtime() in codeSentAt, and save that value in onSaveInstanceState. Saving "milliseconds left" would be simpler, but it ignores the time the screen spent destroyed. With the timestamp, the time left is computed against the clock when the screen comes back, and it stays correct after process death too, because elapsedRealtime keeps counting since boot and does not jump when the wall clock is changed. The helper remainingCooldown returns 0 when nothing has been sent, or when the elapsed gap comes out negative (a saved value from before a reboot). Otherwise it returns the larger of 0 and CODE_COOLDOWN_MS minus the elapsed time.

Restoring happens in onRestoreInstanceState. That runs after onCreate, so initView has already built the default timer and assigned codeSv. I assume MyActivity calls initView from onCreate; that is how the base probably works, given the getLayoutId/initView pattern. If time is left, I start a countdown of that length on the same button. If none is left, I reset codeSentAt to 0 and leave the fresh screen as it is today.

That exposes a trap. If the restored, shortened timer were kept in the field, the next successful send would call start() on it and give only the leftover length. So one helper, startCountDown, cancels the current timer, builds a new CountDownTimerUtils for codeSv with the requested length, and starts it. Both the restore path and the success path go through it, and a real send always gets the full CODE_COOLDOWN_MS. initView still builds the initial timer, so onDestroy always has something to cancel, and cancelling a timer that never started is harmless. To build timers after initView I keep the code button in a field, codeSv, instead of the local that initView uses today.

One typing concern: the existing call passes int literals, and I don't know whether the constructor takes int or long. Declaring the constants as int and casting the remaining time with (int) compiles either way. The value never exceeds 60000, so the cast loses nothing.

If sendCode is tapped during the cooldown, it shows how long to wait instead of posting. The button is probably inert during the countdown already, so this mostly backs up the utility. The seconds are rounded up with (remaining + 999) / 1000, so the wait shown is never shorter than the real one.

Take an example. A code is accepted at elapsedRealtime 500000 and the user rotates at 520000. Today the new screen has an idle button, and a tap sends a second SMS straight away. With the change, codeSentAt = 500000 comes back from the bundle and remaining = 60000 − 20000 = 40000, so the button counts down 40 seconds. A tap that still reaches sendCode shows "请40秒后再获取验证码". With 39001 ms left it shows 40 as well. With 0 left the request goes out as before. Two rapid taps on "get code" today give two posts. With the change the second tap finds sendingCode true and returns.

One edge I am leaving alone on purpose: a request in flight across a rotation. The anonymous callbacks capture the old instance, so its reply lands there, not in the new screen. HttpLoader is given the activity and probably drops or ignores replies for a destroyed one. I therefore do not save sendingCode. A restored true could never be cleared, and the button would be stuck. The worst case stays what it is today: one extra request after a rotation in mid-request.

Nothing changes for callers. PickFoodFragment and LoginUtils still start the screen with a plain Intent. RESULT_OK is still set only on a successful login, and the stored preference keys, the alias format and the request bodies stay exactly as they are. The only new user-visible text is the wait toast. I also correct the comments that the change makes false: the field comment about the timer being created once, and the initView comment that quotes the literals.

A test should pin down several cases. Two quick taps on either button produce one post. A failed send or a network error clears the flag, so the next tap posts again. Recreating the activity 20 seconds after an accepted send leaves a 40-second countdown, not a fresh button. A send after that shortened countdown runs the full 60 seconds. And a restore with no prior send behaves exactly like a fresh screen.

@@ -7,6 +7,8 @@
  */
 package com.brarinix.maoyes.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +36,31 @@
  * screens are told to refresh, and the caller gets RESULT_OK.
  */
 public class RegisterActivity extends MyActivity implements View.OnClickListener {
+    /** Total length of the resend countdown, in ms. */
+    private static final int CODE_COOLDOWN_MS = 60000;
+    /** Countdown tick, in ms. */
+    private static final int CODE_TICK_MS = 1000;
+    /** Saved-state key for the moment the last code was accepted by the server. */
+    private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+
     private EditText phoneEt;
     private EditText codeEt;
-    /**
-     * Created once in initView, started only after a successful send, and cancelled in onDestroy.
+    /** The code button, kept so a countdown can be rebuilt with a different length. */
+    private ShapeView codeSv;
+    /**
+     * Created in initView so onDestroy always has one to cancel. Each start goes through
+     * startCountDown, which replaces it with a timer of the wanted length.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last accepted send, or 0 when no code has been
+     * sent from this screen. Kept in the saved state so the cooldown survives recreation.
+     */
+    private long codeSentAt;
+    /** True while a code request waits for the server, so further taps send nothing. */
+    private boolean sendingCode;
+    /** True while a login request waits for the server, so further taps send nothing. */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +76,9 @@
     protected void initView() {
         phoneEt = findViewById(R.id.register_phone_et);
         codeEt = findViewById(R.id.register_code_et);
-        ShapeView codeSv = findViewById(R.id.register_code_sv);
-        // Runs 60000 ms in total with a 1000 ms tick, and is given the code button itself.
-        countDownTimer = new CountDownTimerUtils(codeSv, 60000, 1000);
+        codeSv = findViewById(R.id.register_code_sv);
+        // Runs CODE_COOLDOWN_MS in total with a CODE_TICK_MS tick, and is given the code button itself.
+        countDownTimer = new CountDownTimerUtils(codeSv, CODE_COOLDOWN_MS, CODE_TICK_MS);
         codeSv.setOnClickListener(this);
         findViewById(R.id.register_login_sv).setOnClickListener(this);
         findViewById(R.id.register_agreement_tv).setOnClickListener(this);
@@ -67,6 +88,47 @@
     protected void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            codeSentAt = 0;
+            return;
+        }
+        // Continue the countdown for only the time that is left of the last send.
+        startCountDown((int) remaining);
+    }
+
+    /** Starts the button countdown for the given length, replacing any earlier timer. */
+    private void startCountDown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CountDownTimerUtils(codeSv, millis, CODE_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * @return how many ms of the resend cooldown are left, or 0 when a new code may be requested
+     */
+    private long remainingCooldown() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative gap means the saved time comes from before a reboot, so it no longer counts.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_COOLDOWN_MS - elapsed);
     }
 
     @Override
@@ -103,18 +165,32 @@
     }
 
     private void sendCode() {
+        // A request is already on its way; its reply decides whether the countdown starts.
+        if (sendingCode) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // Rounded up so the wait shown is never shorter than the real one.
+            ToastUtil.show(this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         String phone = phone();
         if (phone == null) {
             return;
         }
+        sendingCode = true;
         // The body carries only the phone; the trailing 0 is passed through as the request code.
         HttpLoader.post(Request.Url.VERIFICATION, this, StrUtil.getRequestBody(Request.Params.PHONE, phone), BaseBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, int requestCode) {
+                sendingCode = false;
                 BaseBean bean = (BaseBean) response;
                 if (bean.getCode() == ErrorUtils.SUCCES) {
                     // On a failed send the countdown is not started and only the error is shown.
-                    countDownTimer.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    // Always the full length, even if a shortened timer was restored before.
+                    startCountDown(CODE_COOLDOWN_MS);
                     ToastUtil.show("验证码已发送");
                 } else {
                     ErrorUtils.showError(bean.getCode(), bean.getMessage());
@@ -123,12 +199,17 @@
 
             @Override
             public void onError(String errorMsg) {
+                sendingCode = false;
                 ErrorUtils.showError(errorMsg);
             }
         }, 0);
     }
 
     private void login() {
+        // The first tap's request is still waiting; a second one would repeat the whole login.
+        if (loggingIn) {
+            return;
+        }
         // Final because the login callback stores it after the response arrives.
         final String phone = phone();
         if (phone == null) {
@@ -140,9 +221,11 @@
             ToastUtil.show(this, "请输入验证码");
             return;
         }
+        loggingIn = true;
         HttpLoader.post(Request.Url.LOGIN, this, StrUtil.getRequestBody(Request.Params.PHONE, phone, Request.Params.CODE, code), LoginBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, int requestCode) {
+                loggingIn = false;
                 LoginBean bean = (LoginBean) response;
                 if (bean.getCode() != ErrorUtils.SUCCES) {
                     ErrorUtils.showError(bean.getCode(), bean.getMessage());
@@ -174,6 +257,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                loggingIn = false;
                 ErrorUtils.showError(errorMsg);
             }
         }, 0);
